Each place that shows an article category has to decide by itself what to display when the category's label is missing or blank. The binding only exposes the raw text view, so the fallback dash lives in caller code and can drift between screens, or be forgotten so an empty row appears. The binding for this row should be able to show a category label directly, with a consistent placeholder for null or whitespace-only labels. Existing uses of the exposed views must keep working unchanged.

Today the class is only a typed holder. `bind` finds `iv_art_category` and `tv_article_category` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise hands back an instance whose `tvArticleCategory` and `ivArtCategory` fields callers fill in themselves. The binding takes no part in what ends up in those views; its only methods are the two `inflate` variants, `bind` and `getRoot`.

In the program, the item binder does exactly that filling: it loads the image with Glide and sets the text to `category.text?.ifBlank { "-" } ?: "-"`. So the rule "null or blank label becomes a dash" is a property of this row layout, yet it lives at the call site. Any second screen that reuses `item_article_category` would have to copy that expression, and a copy that checks only for null would show an empty text view for a label like "   ".

I want the binding to own that rule: a public method that takes a nullable `CharSequence` and puts either the label or the placeholder into `tvArticleCategory`. The placeholder itself becomes a public constant on the class, so a caller or a test can compare against it instead of repeating the literal "-". I keep the image out of it on purpose; loading it needs a library this class does not use, and the caller already handles that part fine.

The other obvious route is a wrapper around the text view or a different layout, but that is far heavier than needed and would change what `tvArticleCategory` is, which callers rely on. Leaving the fields public and untouched means the current binder keeps compiling and behaving as it does; it can move to the new method whenever convenient, and nothing is forced on it.

For the blank check I use `TextUtils.getTrimmedLength`, which counts characters after stripping leading and trailing characters at or below the space character. That needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the ordering. It does not copy Kotlin's `isBlank` exactly: a label made only of non-breaking spaces counts as blank for `ifBlank` but as content for `getTrimmedLength`. I accept that small difference and say so in the method's comment, since such labels are unlikely to come from category data and the common cases match.

With the call site's current expression, a label of null shows "-", a label of "   " shows "-", and "Engine" shows "Engine". Through the new method, `setCategoryText(null)` sees `text == null`, so blank is true and the text view gets `EMPTY_CATEGORY_TEXT`, which is "-". `setCategoryText("   ")` gives a trimmed length of 0 and also shows "-". `setCategoryText("Engine")` gives a trimmed length of 6, so the label is shown as passed, spans included, since I hand the original `CharSequence` to `setText` rather than a trimmed copy. I do not trim non-blank labels because the caller does not trim them today either: " Engine " shows with its spaces in both cases.

The header comment describes what the class offers, so I extend it with a sentence about the new method and its placeholder so it does not read as though the binding only exposes views. Nothing about `bind`, `inflate`, the thrown message or `getRoot` changes, and no field is renamed, so every existing caller gets exactly what it gets now.

A test should pin down that null, the empty string and whitespace-only input all leave `tvArticleCategory` showing the placeholder, that an ordinary label is shown unchanged, and that a label with surrounding spaces keeps them. It is also worth checking that calling the method twice, first with a label and then with null, replaces the label with the placeholder rather than keeping the old text.

@@ -2,9 +2,12 @@
  * Wraps the item_article_category layout, exposing its image view, text view and root LinearLayout
  * as typed fields. inflate builds the view tree and hands it to bind, which looks up each required
  * child by ID and throws if one is absent, so any returned instance holds all its views.
+ * setCategoryText shows a category label in the text view and falls back to a fixed placeholder
+ * when the label is null or only whitespace, so every screen using this row renders gaps alike.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
  * ViewBinding for item_article_category.xml.
  */
 public final class ArticleCategoryBinding implements ViewBinding {
+    /**
+     * Text shown in tvArticleCategory when a category has no usable label.
+     */
+    @NonNull
+    public static final String EMPTY_CATEGORY_TEXT = "-";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -86,6 +95,17 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given category label in tvArticleCategory. A null label, or one whose trimmed
+     * length is zero, shows {@link #EMPTY_CATEGORY_TEXT} instead. Trimming follows
+     * {@link TextUtils#getTrimmedLength}, so only characters up to the space character count as
+     * blank. A non-blank label is shown exactly as passed, without trimming.
+     */
+    public void setCategoryText(@Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        tvArticleCategory.setText(blank ? EMPTY_CATEGORY_TEXT : text);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
